A game can append to one save file until its folder reaches the 200 MB quota, but read and readB64 refuse any file larger than 16 MB. Data stored that way can never be read back through NativeFS, and the error only advises splitting it when saving, which is too late by then. Please let games call readRangeB64(path, offset, length) to get part of a file as base64, along with the file's size, the next offset and whether the end is reached. One call stays limited to 16 MB, and the too-large error should mention this method too.

The limits for writing and reading do not match. A single write or append call may carry up to MAX_CALL_BYTES, which is 8 MB, and the file's header comment says that writes and appends are measured against the folder's total quota. Nothing there bounds the size of one file. readFile, however, returns an error as soon as f.length() exceeds MAX_READ_BYTES, which is 16 MB. Three full appends to the same path already produce a 24 MB file that neither read nor readB64 will return.

The existing error text tells the game to split its data into small pieces when storing it. That is good advice for the next save, but it does nothing for a file that already exists. Since GameActivity registers this class as NativeFS, a game's script probably has no other route to those bytes, so what it can still do is check the file's metadata or delete it. The missing piece is a read that starts at an offset.

Raising MAX_READ_BYTES would be the smaller change, but I don't want it. The comment in readFile notes that a 16 MB file already becomes 22,369,624 base64 characters, and all of that has to be held as one string in one JSON reply. The limit is sensible for a single call, so it should stay and also cap the length that a range read may request. The constant then means two slightly different things: the file size for a whole read and the requested length for a range read. I'll say so next to it.

I offer the range only as base64. An arbitrary byte offset can fall inside a multi-byte UTF-8 character, and decoding such a piece to text would corrupt the characters at its edges without any error. Base64 returns the bytes exactly, and the game can join them before it decodes text. There is one trap worth documenting: a piece whose byte count is not a multiple of 3 ends in padding, so each piece must be decoded separately instead of concatenating the base64 strings. I also give the method its own name and leave readB64 without an overload, because JavaScript calls carry no static types to choose between signatures.

Take a file of 20,971,520 bytes, which is 20 MB. Today readB64 returns ok false for it. With readRangeB64 and a length of 8,388,608, the call at offset 0 returns 8,388,608 bytes, with next at 8,388,608 and eof false. The second call ends at 16,777,216. The third asks for the same length but gets only the remaining 4,194,304 bytes, with next at 20,971,520 and eof true. The script just passes next back as the offset until eof is true.

The boundaries need care. For a 10-byte file, offset 8 with length 5 should return two bytes and not fail, so the length is clipped to what remains. Offset 10 is exactly the end and gives empty data with eof true, which also makes an empty file readable at offset 0. Offset 11 or a negative offset is an error. A length of zero or less is rejected too, because accepting zero would leave next unchanged and could trap a read loop. A length above 16 MB is refused before any buffer is allocated.

The new method goes through resolve and gives the same errors as readFile for a bad path, a missing file and a directory. It is synchronized like the other public methods, so another call on the same instance cannot change the file between measuring it and reading it. It seeks to the offset and reads only the requested bytes, so the cost of a piece does not depend on the size of the whole file. The too-large message keeps its present wording as a prefix and adds the name of the new method; a check that compares the entire message would need updating.

Tests should read a file just over MAX_READ_BYTES in several pieces, decode each one and compare the joined bytes with the source. They should also pin the clipped last piece, a read exactly at the end, an offset past the end, and lengths of 0 and MAX_READ_BYTES + 1. Finally, readB64 on the oversized file must still return ok false, with readRangeB64 named in its error.

@@ -3,7 +3,7 @@
  * path goes through resolve, and every method returns a JSON string with ok true or false. Writes
  * and appends measure the whole folder before writing so the total stays under the quota. Every
  * public method is synchronized, so calls on one instance never overlap between the quota check
- * and the write.
+ * and the write. A file may grow past what one read returns, so readRangeB64 reads it in pieces.
  */
 package com.eldevan.playsmart
 
@@ -25,6 +25,10 @@
          * The limit covers the whole game folder: 200 * 1024 * 1024 = 209,715,200 bytes.
          */
         const val QUOTA_BYTES = 200L * 1024 * 1024   // 每个游戏 200MB 上限
+        /**
+         * For read and readB64 this limits the size of the file. For readRangeB64 it limits the
+         * requested length, and the file itself may be larger.
+         */
         const val MAX_READ_BYTES = 16L * 1024 * 1024 // 单次读取 16MB
         const val MAX_CALL_BYTES = 8L * 1024 * 1024  // 单次写入 8MB
     }
@@ -145,13 +149,44 @@
     @Synchronized
     fun readB64(path: String): String = readFile(path, asB64 = true)
 
+    /**
+     * 分段读取：从 offset 开始最多读 length 字节，用来读超过 16MB 的文件。
+     *
+     * size is the length of the whole file, next is the offset for the following call, and eof is
+     * true once next reaches the end. Decode each piece on its own: a piece whose byte count is
+     * not a multiple of 3 ends in padding, so the base64 strings cannot simply be joined.
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun readRangeB64(path: String, offset: Long, length: Long): String {
+        val f = resolve(path) ?: return err("路径不对")
+        if (!f.exists()) return err("文件不存在")
+        if (f.isDirectory) return err("这是目录")
+        val size = f.length()
+        // offset == size is allowed and gives empty data with eof true, as for an empty file.
+        if (offset < 0 || offset > size) return err("起始位置不对")
+        if (length <= 0) return err("读取长度不对")
+        if (length > MAX_READ_BYTES) return err("单次读取太大（上限 16MB），请再分小一点")
+        // The last piece is usually shorter than the requested length.
+        val count = minOf(length, size - offset).toInt()
+        return try {
+            val bytes = ByteArray(count)
+            java.io.RandomAccessFile(f, "r").use { it.seek(offset); it.readFully(bytes) }
+            val next = offset + count
+            ok(listOf("data" to Base64.encodeToString(bytes, Base64.NO_WRAP),
+                "size" to size, "next" to next, "eof" to (next >= size)))
+        } catch (e: Exception) { err("读取失败") }
+    }
+
     private fun readFile(path: String, asB64: Boolean): String {
         val f = resolve(path) ?: return err("路径不对")
         if (!f.exists()) return err("文件不存在")
         if (f.isDirectory) return err("这是目录")
         // The size is checked on disk before reading. At the 16 MB limit, base64 output is
         // 22,369,624 characters.
-        if (f.length() > MAX_READ_BYTES) return err("文件太大，存储时请按小块拆分")
+        // Larger files can still be read in pieces, so the error names readRangeB64.
+        if (f.length() > MAX_READ_BYTES)
+            return err("文件太大，存储时请按小块拆分，或用 readRangeB64 分段读取")
         return try {
             val data = if (asB64) Base64.encodeToString(f.readBytes(), Base64.NO_WRAP)
                        else f.readText(Charsets.UTF_8)
